The answer list can only be used for answering. Every RadioButton a row builds is tappable, and each tap rewrites the question's chosen answer and reports it through the callback. Binding a row that already has a saved choice reports that choice again. So a paper that is already finished cannot be shown for review without the user being able to change it, and the screen hears about "changes" that never happened. Please add an optional review mode. It should show each saved choice checked, ignore taps, and report nothing. Existing callers must keep today's behaviour.

Today the adapter has one way of working. In getView the row's RadioGroup gets a fresh OnCheckedChangeListener, and the RadioButtons are rebuilt from questionEntity.answerEntities. Each button is tagged with its answer id. When a button's id equals questionEntity.answerEntityId, that button is checked. The listener casts the checked button's tag back to Integer, stores it in answerEntityId and passes it to mCallback together with an_id and position. Nothing in these lines limits who may change the check. A user can always pick another answer, and the screen is always told about it.

That is right while a mission is being answered. It is wrong when the same list should only display what was chosen earlier, for example after submission. A screen that wants to show the answers cannot stop the taps with the adapter as it stands. It would have to undo answerEntityId changes or ignore callbacks itself. Even then the buttons would look live.

There is a second side effect. The comment above the listener already says it. The listener is attached before the buttons are added, so the programmatic setChecked(true) used to restore a saved answer fires it too. Every time a row with a saved choice scrolls into view, the callback hears that answer again. During answering the activity probably tolerates this, since it is only told the same value. For a review display it is plainly noise: nothing was chosen, yet something is reported.

So I want a read-only flag on the adapter. When it is set, each row still shows the question and all its answers with the saved one checked. The buttons do not accept touch. The listener neither writes answerEntityId nor calls mCallback. When the flag is clear, everything behaves exactly as now.

The flag goes in a private boolean field, readOnly, which defaults to false. The three-argument constructor that the answering activity uses now delegates to a new four-argument constructor with false. So that caller compiles unchanged and gets the same behaviour. The new constructor takes the extra boolean for screens that know from the start that they only display.

I also add setReadOnly, plus an isReadOnly getter. A screen that switches to review after a successful submit can then flip the existing adapter instead of building a new one. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows are rebound and pick up the new enabled state.

Inside getView there are two touch points. In the button loop, each new RadioButton gets setEnabled(!readOnly), right after its text size is set. Disabling a RadioButton blocks user clicks, but setChecked(true) from code still works. So the restore branch keeps checking the saved answer, both through radioButton.setChecked and through the getChildAt(i) call. In the listener, a check of readOnly at the top of onCheckedChanged returns before the try block. The restore check then neither rewrites answerEntityId nor reaches mCallback.

I considered passing null to setOnCheckedChangeListener in read-only mode instead of guarding inside the listener. That would mean wrapping the whole anonymous class in an if/else and re-indenting it, which is a larger disruption for the same effect. The guard reads the field when the listener fires, not when it is created. After a toggle, notifyDataSetChanged rebinds the rows anyway, so either approach ends up consistent. The guard is the smaller and clearer one.

I also considered overriding isEnabled or areAllItemsEnabled from BaseAdapter. That governs list item clicks, not the RadioButtons inside a row, and it could change how the ListView draws or handles rows for existing callers. It does not serve this purpose, so I leave it alone. The comment above the listener claims that re-checking a saved answer always reports it again. In read-only mode that is no longer true, so I correct the comment. The header comment gains a sentence describing the mode.

Here is an example. A question has answerEntities with ids 3 and 7, and answerEntityId is 7. Under the present lines, binding the row checks the button tagged 7. The listener fires, stores 7 and calls callback(an_id, 7, position). A later tap on the button tagged 3 stores 3 and reports 3. With the adapter in read-only mode, binding still checks the button tagged 7. The listener returns at once, so there is no callback and answerEntityId stays 7. The tap on 3 is ignored because the button is disabled. With readOnly false, the sequence is identical to today's. A question whose answerEntityId matches none of the ids shows no checked button in either mode, as before. A question with a null answerEntities list still leaves len at 0 and an empty group in both modes.

Some edge cases remain. Recycled rows are handled because every bind removes the old buttons and builds new ones with the current enabled state. A row created while read-only and reused after switching back is fully refreshed. The restore check's fallback through getChildAt(i) relies on the button just added, and that does not depend on the flag. If the activity switches to read-only while a row is mid-bind, nothing special happens, because binding runs on the UI thread as setReadOnly does.

A test should pin three things down. First, in read-only mode every RadioButton in a bound row reports isEnabled() false, and the one whose tag equals answerEntityId is checked. Second, binding such a row does not invoke the callback and leaves answerEntityId untouched. Third, the default constructor path keeps buttons enabled and still calls back once with (an_id, 7, position) in the example above. A further case is calling setReadOnly(true) and then false on a live adapter: after the rebind, buttons should be enabled again and taps should report as before.

@@ -3,6 +3,8 @@
  * with one RadioButton per answer. The chosen answer's id is written back to the QuestionEntity's
  * answerEntityId, so a recycled row re-checks the right button when it is bound again. The
  * optional CheckedCallback receives the question's an_id, the answer id and the row position.
+ * In read-only mode the saved answers are still checked, but every RadioButton is disabled and
+ * neither answerEntityId nor the callback is touched, so a finished paper can be shown for review.
  * getView catches and logs any exception, so a bad entry leaves a partly filled row instead of
  * stopping the list.
  */
@@ -36,6 +38,9 @@
 	//答题题目实例对象集合
 	private ArrayList<QuestionEntity> questionEntities;
 
+	//只读模式：显示已选答案，但不允许修改，也不触发回调
+	private boolean readOnly;
+
 	/**
 	 *TODO 构造方法，初始化
 	 *@param context
@@ -44,10 +49,43 @@
 	 */
 	public AnswerAdapter(Context context,
 			ArrayList<QuestionEntity> questionEntities,CheckedCallback callback) {
+		this(context, questionEntities, callback, false);
+	}
+
+	/**
+	 *TODO 构造方法，初始化，可指定只读模式
+	 *@param context
+	 *@param questionEntities
+	 *@param callback
+	 *@param readOnly 为true时只显示已选答案，不允许修改
+	 */
+	public AnswerAdapter(Context context,
+			ArrayList<QuestionEntity> questionEntities,CheckedCallback callback,
+			boolean readOnly) {
 		super();
 		this.context = context;
 		this.questionEntities = questionEntities;
 		mCallback = callback;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 *TODO 切换只读模式，并刷新已显示的行
+	 *@param readOnly 为true时只显示已选答案，不允许修改
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *TODO 是否为只读模式
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
@@ -88,10 +126,15 @@
 			final QuestionEntity questionEntity = questionEntities.get(position);
 			// The listener is replaced on each bind so that it writes into the question now shown
 			// at this position. Because it is attached before the buttons are added, re-checking a
-			// saved answer below also fires it and reports that answer to the callback again.
+			// saved answer below also fires it and, unless the adapter is read-only, reports that
+			// answer to the callback again.
 			holder.group
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							// In read-only mode nothing may change and nothing is reported.
+							if (readOnly) {
+								return;
+							}
 							try {
 								questionEntity.answerEntityId = (Integer) group.findViewById(
 										checkedId).getTag();
@@ -129,6 +172,9 @@
 				radioButton.setTag(questionEntity.answerEntities.get(i).id);
 				radioButton.setText(questionEntity.answerEntities.get(i).answer);
 				radioButton.setTextSize(15);
+				// Disabled buttons can still be checked from code, so the saved answer is shown
+				// while taps are ignored.
+				radioButton.setEnabled(!readOnly);
 				holder.group.addView(radioButton);
 
 				// answerEntityId holds the last choice made for this question, and matching it
